The overtime actions that first show a form and then process its post each spell out the same steps by hand. The test for a missing begin time is repeated in add, edit and confirm, and the lookup of the stored application by id is repeated in edit, approve, confirm and destory. confirm and destory also nest their posted half in an else that follows a return. A later change to either rule could easily miss a copy. State each rule once and let the two phases read flat, with results, messages and service calls unchanged.

The actions in question work in two phases. On the first request the bound apply carries little more than an id, so the method prepares something to show. On the second request the form has been posted and the bound object goes to the service. The idea is sound, but its two building blocks are written out again wherever they are needed, and that repetition is what I want to remove.

The first block is the test that separates the phases. In add, edit and confirm it is the same expression: apply is null, or its begin time is null. Nothing in the expression says that it means "the form has not been posted yet"; a reader has to work that out from the comments or from what the branch does. If the marker for a posted form ever changes, three conditions must change together, and a missed one would send a first visit to the service or a post back to the form.

The second block is the lookup. edit, approve, confirm and destory all replace apply with the result of getObject for AttOvertimeApply.class and the id of the bound apply, cast included. The four lines are identical, and the cast and the class argument have to agree in each of them. One private method can hold that line, and the callers then say only that they reload the application.

I therefore add lacksBeginTime for the test and reloadApply for the lookup. reloadApply takes the service as a parameter, because every caller already has it in a local variable and still needs it for the second phase. Fetching it again inside the helper would mean a second getService call per request for no benefit. It assigns the field instead of returning the record, since all four callers do exactly that with the result. Both methods are private, so the class offers nothing new to a view or to other code.

I considered going further and folding the try and catch around the service calls into one runner that takes the call as an argument. In confirm and destory the shape is the same, with setMessage around the service result and ae.getInfo() in the catch. But each call is a different service method, so it would take a callback object per action, which is longer and harder to follow than five plain lines. I leave the error handling where it is.

What I do change in confirm and destory is the nesting. In both, the first branch ends by returning STRINGS[0], so the else adds a level of indentation without adding a decision. Once the if block closes, the try can stand directly in the method body, followed by return STRINGS[1]. edit and approve are already laid out with the first phase as an early exit, so all the two-phase methods end up with the same form.

destory keeps its own condition. It looks at a blank cause, not at the begin time, and approve is keyed on a null approveLog. Pulling these into the shared test would change when the form appears, so only the lookup is shared there. The comment in destory that explains the cause rule stays true as written.

Take edit with an apply whose id is 12 and whose begin time is null. Under the present lines the condition is true, getObject is called with AttOvertimeApply.class and 12, and editCheck then runs on the loaded record. Under the new lines lacksBeginTime returns true, reloadApply makes the same call with the same id, and editCheck sees the same record. Now take destory with a cause of "wrong date". Today the condition is false, the else runs service.destory(apply), and the result is STRINGS[1]. Afterwards the if block is skipped, the same call runs directly after it, and STRINGS[1] is returned again. With a cause of two spaces, both forms reload the record and return STRINGS[0].

The null case deserves care. The test accepts a null apply, yet the lookup reads apply.getId() and add calls apply.setApplyEmplInfo, so a null apply fails with a NullPointerException today. It fails with the same exception afterwards, only one frame deeper for the lookup. I do not add a guard, because deciding what a request without any application should show is a separate question from removing the repetition.

A test should pin down the phase split with a stubbed service. For edit, confirm and destory, a first request should call getObject once with the bound id and never reach the matching service method. A posted request should call that service method once with the bound apply and never call getObject. For approve, a request without an approveLog should load the record before ApproveLogService.check looks at its log. It is also worth having service.confirm and service.destory throw an AppException once each, to show that its info still becomes the message and the result is still STRINGS[1].

@@ -90,9 +90,24 @@
 		return STRINGS[3];
 	}
 
+	/**
+	 * True while the form behind add, edit or confirm has not been posted yet: the bound apply is
+	 * missing or carries no begin time.
+	 */
+	private boolean lacksBeginTime() {
+		return apply == null || apply.getBeginTime() == null;
+	}
+
+	/**
+	 * Replaces the bound apply, of which only the id is used, with the stored record of that id.
+	 */
+	private void reloadApply(AttOvertimeApplyService service) {
+		apply = (AttOvertimeApply) service.getObject(AttOvertimeApply.class, apply.getId());
+	}
+
 	public String add() {
 		AttOvertimeApplyService service = (AttOvertimeApplyService) getService();
-		if (apply == null || apply.getBeginTime() == null) {
+		if (lacksBeginTime()) {
 			// First visit without a begin time: preset the applicant to the current employee and
 			// show the form; service.add runs only once the form is posted with a begin time.
 			apply.setApplyEmplInfo(UserUtil.currentEmplInfo());
@@ -112,10 +127,10 @@
 
 	public String edit() {
 		AttOvertimeApplyService service = (AttOvertimeApplyService) getService();
-		if (apply == null || apply.getBeginTime() == null) {
+		if (lacksBeginTime()) {
 			// Reload the stored record by id and run editCheck before showing the form; if the
 			// check fails, the message is shown with result 1 instead of the form.
-			apply = (AttOvertimeApply) service.getObject(AttOvertimeApply.class, apply.getId());
+			reloadApply(service);
 			try {
 				AttOvertimeApplyService.editCheck(apply);
 			} catch (AppException ae) {
@@ -158,7 +173,7 @@
 			// A null approveLog means no decision has been posted yet: load the application and
 			// let ApproveLogService.check vet its existing log; a non-null message blocks the
 			// approval form.
-			apply = (AttOvertimeApply) service.getObject(AttOvertimeApply.class, apply.getId());
+			reloadApply(service);
 			Message message = ApproveLogService.check(apply.getAttApproveLog());
 			if (message != null) {
 				setMessage(message);
@@ -186,8 +201,8 @@
 	
 	public String confirm() {
 		AttOvertimeApplyService service = (AttOvertimeApplyService) getService();
-		if (apply == null || apply.getBeginTime() == null) {
-			apply = (AttOvertimeApply) service.getObject(AttOvertimeApply.class, apply.getId());
+		if (lacksBeginTime()) {
+			reloadApply(service);
 			// Only an application in RECORDED status may be confirmed.
 			if (!apply.getStatus().getId().equals(ConstantCode.AttOvertimeApplyStatus.RECORDED))
 			{
@@ -204,14 +219,13 @@
 			// goes to service.confirm.
 			apply.setSwapEnd(calendar.getTime());
 			return STRINGS[0];
-		} else {
-			try {
-				setMessage(service.confirm(apply));
-			} catch (AppException ae) {
-				setMessage(ae.getInfo());
-			}
-			return STRINGS[1];
-		}
+		}
+		try {
+			setMessage(service.confirm(apply));
+		} catch (AppException ae) {
+			setMessage(ae.getInfo());
+		}
+		return STRINGS[1];
 	}
 
 	public String destory() {
@@ -219,16 +233,15 @@
 		// Here the second phase is keyed on a non-blank cause; isBlank counts null, empty and
 		// whitespace-only text as blank.
 		if (apply == null || StringUtils.isBlank(apply.getCause())) {
-			apply = (AttOvertimeApply) service.getObject(AttOvertimeApply.class, apply.getId());
-			return STRINGS[0];
-		} else {
-			try {
-				setMessage(service.destory(apply));
-			} catch (AppException ae) {
-				setMessage(ae.getInfo());
-			}
-			return STRINGS[1];
-		}
+			reloadApply(service);
+			return STRINGS[0];
+		}
+		try {
+			setMessage(service.destory(apply));
+		} catch (AppException ae) {
+			setMessage(ae.getInfo());
+		}
+		return STRINGS[1];
 	}
 
 	public String hrList() {
